A group carries its span as a bare fraction, and nothing in the model says how groups share the width of a page. Each screen has to add spans up itself and decide what 0.0 means when the span key is missing. We want the group model to arrange an array of groups into rows in their given order, treat a missing or out-of-range span as full width, tolerate float rounding, and report how much of each row is used and free. The raw span, the JSON binding and existing screens must keep behaving as they do now.

The model stores the span as a plain float and hands it back as it stands. The comment on getSpan already admits the awkward part: an absent key leaves 0.0, because the float field starts at zero. The field comment says the value is the proportion a group takes up, so zero is not a meaningful proportion for a group somebody wants to see. It means that nobody said. The class records that fact in a comment and leaves every reader to act on it.

Readers do act on it, separately. I know that SuperControlView keeps a running total of group.getSpan(), and that DslViewLayoutAdapter reads the span and in some case writes 1f back through setSpan. The second is probably the repair for a missing span, though the condition around it still has to be checked. Either way, the rule for what a span means during layout lives with the screens and not with the type that owns the value.

Take four groups with spans 0.5, 0.5, absent and 0.3. Under the present lines getSpan gives 0.5, 0.5, 0.0 and 0.3. A plain running total reaches 1.0 after two groups and is still 1.0 after the third, so the third appears to fit in a row that is already full while asking for no width at all. Only the fourth pushes the total past one. Any caller that forgets the special case gets a group squeezed to nothing.

A second input shows the other trap. Ten groups of 0.1 ought to fill one row exactly, but 0.1 has no exact float form, and adding it ten times in float gives 1.0000001. A strict comparison against one sends the tenth group to a row of its own. The JSON author has done nothing wrong there, and the fault is easy to miss because spans such as 0.5 and 0.25 add up exactly.

So I want two things in the model: one answer to how wide a group is for layout, and one routine that turns an ordered array of groups into rows. The first is occupiedSpan. It returns the stored span when that lies strictly between zero and one, and FULL_SPAN otherwise. The way the condition is written also covers NaN, since both comparisons are false for it and the result falls through to full width.

The tempting shortcut is to make getSpan itself return 1.0 for a missing value, or to start the field at one. I reject both. The method carries the JSONField annotation for the span key, so its result is also what gets written out on serialisation, and a group that came in without a span would go out claiming one. Callers that test for zero would stop seeing it too. The raw value stays raw, and the comment there now points to the layout answer.

Naming matters more than usual here because fastjson finds properties through public methods that begin with get or is. A method called getOccupiedSpan on the group would quietly add a new key to every serialised group. Calling it occupiedSpan keeps it out of the JSON without needing an annotation to switch it off. I put that reason in the comment, since someone tidying names later could otherwise rename it and change the output without noticing.

The row routine, splitIntoRows, is static because it works on the array a page holds and belongs to no single group. It is a greedy pass: keep filling the current row, and open a new one when the next group does not fit. A smarter packing could leave less empty space, but it would have to reorder groups, and the order in the JSON is the order the author chose. Keeping that order is worth more than a fuller row.

Fitting is decided with a tolerance of 0.001. That absorbs accumulated float error and also thirds written to four places, since three times 0.3334 is 1.0002. It is still small enough to refuse a real overflow: three groups of 0.34 come to 1.02, and the third moves down. The cost is that a group with a span below the tolerance can slip onto a full row, which I accept, as such a group has no usable width in the first place.

Each row is a small nested type, not a bare list, because a caller laying out a row also needs to know how much is left over, for instance to centre the groups or pad the end. Row offers its groups, the used span and the free span. Used is capped at one, so the ten groups of 0.1 report 1.0 and not 1.0000001, and free is derived from the capped figure, so it can never go negative.

With the new lines, the spans 0.5, 0.5, absent and 0.3 give three rows. The first holds the two halves with nothing free. The second holds the group without a span alone, using the full width. The third holds the 0.3 group with about 0.7 free. The ten groups of 0.1 land together in a single row. In both cases getSpan on each group still returns what it returned before, because nothing writes to mSpan along the way.

A few edges need a decision. A null array gives an empty list, which suits a page that has no groups, and a null element is skipped so that it does not open a row of its own. A span above one counts as full width, so it takes a row alone and cannot break the arithmetic. The group list of a row is read-only, because adding to it from outside would leave the used span wrong.

A row also adds up its spans while it is being built. If someone calls setSpan on a group afterwards, the row does not follow, and the caller has to split again. I considered recomputing on every read, but then a row could report a total that no longer justified its own membership. A snapshot is easier to reason about, provided the comment says so, and it does. No screen uses the routine yet; moving them over is separate work, since their own rules have to be compared first.

Tests should pin down the mixed example with its three rows and free spans, the ten tenths staying together with a used span of exactly 1.0, and three times 0.34 breaking after the second group. They should check that occupiedSpan gives 1.0 for zero, negative, NaN and oversized values while getSpan still returns the raw number. One serialisation check is worth having as well: the JSON of a group must contain no key for the occupied span.

@@ -2,19 +2,33 @@
  * Flow group bound from JSON: an id, a label, a layout type, a span fraction, a height string, and
  * the array of Card objects shown in the group. A Page holds an array of these, so data runs from
  * Page to Group to Card. The card array is typed as the base Card, so it can hold any card
- * subclass in this package.
+ * subclass in this package. The span fractions also decide how groups share the width of a page:
+ * splitIntoRows arranges an array of groups into rows without changing the groups themselves.
  */
 package com.huawei.hilink.framework.templateui.dsl.material.card;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能流分组信息
  */
 public class Group {
     /**
+     * 整行所占比例
+     */
+    public static final float FULL_SPAN = 1.0f;
+
+    /**
+     * 比例累加时允许的误差
+     */
+    private static final float SPAN_TOLERANCE = 0.001f;
+
+    /**
      * 分组ID
      */
     @JSONField(name = "groupId")
@@ -33,7 +47,7 @@
     public String mType;
 
     /**
-     * 功能流分组在卡片中所占比例
+     * 功能流分组在卡片中所占比例（原始值，未配置时为0，排版时请使用occupiedSpan）
      */
     @JSONField(name = "span")
     public float mSpan;
@@ -77,13 +91,23 @@
     }
 
     /**
-     * Returns 0.0 when the span key is absent, since the float field starts at zero.
+     * Returns the stored span. It is 0.0 when the span key is absent, since the float field starts
+     * at zero. Use occupiedSpan for the width the group takes in a row.
      */
     @JSONField(name = "span")
     public float getSpan() {
         return mSpan;
     }
 
+    /**
+     * Returns the fraction of a row the group takes up. A span that is missing or lies outside the
+     * range between 0 and FULL_SPAN counts as a full row. The name avoids the get prefix so that
+     * fastjson does not write the value out as a property.
+     */
+    public float occupiedSpan() {
+        return mSpan > 0f && mSpan < FULL_SPAN ? mSpan : FULL_SPAN;
+    }
+
     @JSONField(name = "type")
     public String getType() {
         return mType;
@@ -121,6 +145,30 @@
     @JSONField(name = "type")
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Arranges groups into rows by their occupied span. The given order is kept: a row is filled
+     * until the next group does not fit, and that group then starts a new row. Null groups are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<Row> splitIntoRows(Group[] groups) {
+        List<Row> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        Row current = null;
+        for (Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (current == null || !current.hasRoomFor(group)) {
+                current = new Row();
+                rows.add(current);
+            }
+            current.add(group);
+        }
+        return rows;
     }
 
     /**
@@ -150,4 +198,49 @@
             + '\''
             + '}';
     }
+
+    /**
+     * 功能流分组排版后的一行
+     *
+     * The spans are added up while the row is built. A later setSpan on one of the groups does not
+     * change the row; split the groups again in that case.
+     */
+    public static final class Row {
+        private final List<Group> mGroups = new ArrayList<>();
+
+        private float mUsedSpan;
+
+        private Row() {
+        }
+
+        /**
+         * Returns the groups of the row in display order, as a read-only list.
+         */
+        public List<Group> getGroups() {
+            return Collections.unmodifiableList(mGroups);
+        }
+
+        /**
+         * Returns the fraction of the row taken by its groups, never more than FULL_SPAN.
+         */
+        public float getUsedSpan() {
+            return Math.min(mUsedSpan, FULL_SPAN);
+        }
+
+        /**
+         * Returns the fraction of the row left empty, never less than zero.
+         */
+        public float getFreeSpan() {
+            return FULL_SPAN - getUsedSpan();
+        }
+
+        private boolean hasRoomFor(Group group) {
+            return mUsedSpan + group.occupiedSpan() <= FULL_SPAN + SPAN_TOLERANCE;
+        }
+
+        private void add(Group group) {
+            mGroups.add(group);
+            mUsedSpan += group.occupiedSpan();
+        }
+    }
 }
